The evaluation list treats every failed load as if nothing had been loaded. A shopper who has scrolled through several pages and then loses the connection gets the no-network view in place of the reviews already fetched. Answers are also applied in whatever order they arrive, so a slow next-page answer can still land after the shopper has refreshed.

Once reviews are on screen, a failed refresh or next page should leave them there, give a short notice saying which of the two failed, and let paging continue from where it stood. Only the most recent request may change the list. A failure with no reviews loaded should still show the no-network view.

The failure handling is where the trouble is easiest to see. Both onError and onConnectFail call their super method, mark the adapter as initialised and then call showNoNetwork. Neither asks which page was requested or whether the adapter already holds rows. That suits the very first load, when there is nothing to lose, but it is the wrong answer for a third page that fails to arrive.

The success path has a related gap. onSuccess marks the adapter initialised, takes the rows out of the result and passes them to setListData, with nothing tying the answer to the request that produced it. The page number is worked out as pageIndex + 1 when the request is sent and then forgotten, so when the answer comes back the only page information left is whatever pageIndex holds by then.

That matters because one callback serves both gestures. onAfter stops the refresh indicator and the load-more indicator together, since either may have started the request. If a shopper scrolls to the end and then pulls down before the answer is back, two requests are running at once. The base class probably resets pageIndex for a refresh and uses it to choose between replacing and appending, so a late page 3 could be taken for page 1.

I want to treat these as one problem: the fragment has no notion of which load is current and what it was for. Two facts captured at the start of loadListData fix that. One is a serial number that grows with each call, and the other is the requested page. Both are final locals, so each callback keeps its own pair however long it takes to finish.

With the serial in hand, onSuccess returns at once when a newer request has started. It touches neither the adapter nor the page count in that case. The newer request will deliver its own rows, and the overtaken page can be asked for again by scrolling. Dropping the answer is safer than trying to merge it, because the two requests may describe different states of the same list.

An alternative would be to refuse a new load while one is running. That is less code, but it makes a pull-to-refresh do nothing when a slow next page is pending, which is exactly when someone is likely to pull. It would also need the indicators for the refused gesture to be stopped by hand. Letting the latest request win matches what the shopper last asked for.

The super calls need some care. DataCallback probably does shared work in onError, onConnectFail and onAfter, such as closing a dialog or reacting to particular codes. I keep those calls unconditional and put the serial check after them, so an overtaken request still gets its base handling. Only this fragment's own reaction is withheld. In onAfter that means the two indicators keep running until the newest request ends, and then both stop together as they do now.

For failures I prefer one private method over repeating the decision in onError and onConnectFail, since the two do the same thing after their super calls. It checks the serial, marks the adapter initialised, and then looks at adapter.getListSize. At zero or below it calls showNoNetwork, as today. Above zero it leaves the rows alone and shows a short toast. This is the same measure onSuccess uses to decide on the empty-review placeholder, so both paths agree on what an empty list is.

Keeping rows after a failed refresh brings in something the present code never has to face. If the refresh gesture has already set pageIndex to 0, the old rows would stay on screen while the next scroll asked for page 1 again. So I remember pageIndex straight after each successful setListData and put that value back when a failure leaves rows in place. This relies on setListData being what advances pageIndex, which seems probable from the count's meaning but should be checked in the base class.

Take two loaded pages, twenty rows and pageIndex at 2, with the next page failing on a lost connection. Under the present lines the request is for page 3, onConnectFail runs, and showNoNetwork is called despite the twenty rows. Under the new ones requestedPage is 3, the list size is 20, pageIndex is set to the remembered 2, and the toast reads "加载更多失败，请稍后重试". The next scroll asks for page 3 again.

Now take the same twenty rows with a page 3 request still out when the shopper refreshes. Suppose the serials are 3 and 4 and the refresh resets pageIndex to 0. Today the page 3 rows go to setListData while pageIndex is 0. With the check, serial 3 no longer matches 4 and those rows are dropped. If the refresh then fails, requestedPage is 1, the toast reads "刷新失败，请稍后重试", and pageIndex returns to 2 with the twenty rows intact.

The notice has to say which gesture failed, because the consequences differ: after a failed refresh the reviews may be out of date, while after a failed page they are only incomplete. The captured page number is enough to tell them apart, since page 1 with rows present can only be a reload. The toast needs a context, so it is shown only while the fragment is added. DataCallback may already show a message of its own on failure, and it still has to be checked that two notices in a row do not become a nuisance.

Nothing changes for whoever builds the fragment. EvaluateAllFragment creates one through the no-argument constructor in createTabFragment, and since the serial and the page count are instance fields, each tab keeps its own and one tab's request cannot overtake another's. The request to the appraise API also carries the same values as before: the page is still pageIndex + 1, only read at the top of the method, and the page size stays 10.

Tests should pin down the decisions and not the wording alone. A failure with an empty adapter shows the no-network view; a failure with rows keeps them and leaves the next request on the right page, for both onError and onConnectFail. Two overlapping loads answered in reverse order should leave only the newer result in the list, and the older one finishing first should not stop the indicators. A plain first load followed by a second page should behave just as it does now.

@@ -3,13 +3,17 @@
  * the recycler list that RecycleListFragment provides. The category and merchant id come from the
  * fragment arguments or from a nested bundle on restore. loadListData sends them, together with
  * the next page number, to the appraise API. The DataCallback passes the rows to setListData and
- * falls back to an empty-review placeholder or a no-network view. Tapping a review picture opens
- * an image viewer that receives the serialized evaluation.
+ * falls back to an empty-review placeholder when there are none. Only the newest request may
+ * change the list; answers it has overtaken are dropped. A failed load shows the no-network view
+ * when no reviews are loaded, and otherwise keeps the loaded reviews, restores the page count and
+ * shows a short notice. Tapping a review picture opens an image viewer that receives the
+ * serialized evaluation.
  */
 package com.valnonia.rate.evaluate;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnonia.component.baseui.BaseStatusAdapter;
 import com.valnonia.component.baseui.CommonRecycleFootLoadingView;
@@ -33,6 +37,14 @@
 
 public class AllEvaluateFragment extends RecycleListFragment implements OnImageClickListener<GoodsEvaluateInfo> {
     /**
+     * 已有评价时，刷新失败的提示
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * 已有评价时，加载下一页失败的提示
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+    /**
      * 评论类别
      */
     private int type;
@@ -40,6 +52,16 @@
      * 商家id
      */
     private String merchantId;
+    /**
+     * Serial of the newest request. Each callback keeps the serial it was created with, so an
+     * answer whose serial differs from this one has been overtaken.
+     */
+    private int latestLoadSerial;
+    /**
+     * Value of pageIndex after the last successful load, that is, the pages behind the rows on
+     * screen. Put back into pageIndex when a later load fails.
+     */
+    private int loadedPageCount;
 
 
     /**
@@ -98,10 +120,19 @@
 
     @Override
     protected void loadListData(boolean dialog) {
+        // From here on, answers to earlier requests no longer touch the list.
+        final int loadSerial = ++latestLoadSerial;
+        // pageIndex counts pages already loaded, so after two pages this asks for page 3. It is
+        // read once, because it may have moved on by the time the answer arrives.
+        final int requestedPage = pageIndex + 1;
         final CommonListMode<GoodsEvaluateInfo> data = new CommonListMode<>(new GoodsEvaluateInfo());
         DataCallback<CommonListMode<GoodsEvaluateInfo>> callback = new DataCallback<CommonListMode<GoodsEvaluateInfo>>(data, this) {
             @Override
             public void onSuccess(CommonListMode<GoodsEvaluateInfo> result, int cmdId) {
+                // A newer request is running and will bring its own rows.
+                if (loadSerial != latestLoadSerial) {
+                    return;
+                }
                 ((InitDataAdapter)adapter).initData(true);
                 // A null result hands null to setListData, and the emptiness check below looks
                 // only at the adapter.
@@ -110,6 +141,8 @@
                     have = result.getRows();
                 }
                 setListData(have);
+                // Remembered so that a failed refresh can go back to this page count.
+                loadedPageCount = pageIndex;
                 // Checks the adapter's list after setListData, not the rows of this response.
                 if (adapter.getListSize() <= 0) {
                     showErrorState(AppResources.drawable.zu15,"暂无评价\n不如亲自下单感受一下","去逛逛");
@@ -118,9 +151,13 @@
 
             @Override
             public void onAfter(int id) {
+                super.onAfter(id);
+                // An overtaken request leaves the indicators to the newest one.
+                if (loadSerial != latestLoadSerial) {
+                    return;
+                }
                 // Stops both the refresh and the load-more indicators, since either gesture may
-                // have started this request.
-                super.onAfter(id);
+                // have started this request or one that it has overtaken.
                 recycleView.refreshComplete();
                 recycleView.loadMoreComplete();
             }
@@ -128,29 +165,53 @@
             @Override
             public void onError(String msg, String code) {
                 super.onError(msg, code);
-                ((InitDataAdapter)adapter).initData(true);
-                // Both failure paths mark the adapter initialised and show the no-network view
-                // instead of the empty-review placeholder.
-                showNoNetwork();
+                // Both failure paths end in the same place, after their own base handling.
+                showEvaluateLoadFailure(loadSerial, requestedPage);
             }
 
             @Override
             public void onConnectFail() {
                 super.onConnectFail();
-                ((InitDataAdapter)adapter).initData(true);
-                showNoNetwork();
+                showEvaluateLoadFailure(loadSerial, requestedPage);
             }
         };
         callback.setNeedDialog(dialog);
-        // pageIndex counts pages already loaded, so after two pages this asks for page 3 with size
-        // 10. A null merchantId goes through String.valueOf and is sent as the text "null".
-        ApiManager.getInstance().getAppraiseNetApi(callback).getAppraiseAllList(getToken(), String.valueOf(merchantId), pageIndex + 1, String.valueOf(10), String.valueOf(type));
+        // The page size is 10. A null merchantId goes through String.valueOf and is sent as the
+        // text "null".
+        ApiManager.getInstance().getAppraiseNetApi(callback).getAppraiseAllList(getToken(), String.valueOf(merchantId), requestedPage, String.valueOf(10), String.valueOf(type));
     }
 
     @Override
     protected FootView createFootView() {
         return new CommonRecycleFootLoadingView(getContext());
     }
+
+    /**
+     * Decides what a failed load leaves on screen. Without loaded reviews the no-network view is
+     * shown. With loaded reviews they stay, and a short notice tells whether the refresh or the
+     * next page failed.
+     *
+     * @param loadSerial    serial of the failed request; an overtaken one is ignored
+     * @param requestedPage page the failed request asked for, 1 being a first load or a refresh
+     */
+    private void showEvaluateLoadFailure(int loadSerial, int requestedPage) {
+        if (loadSerial != latestLoadSerial) {
+            return;
+        }
+        ((InitDataAdapter)adapter).initData(true);
+        if (adapter.getListSize() <= 0) {
+            showNoNetwork();
+            return;
+        }
+        // The old rows stay, so the page count has to match them again; otherwise the next
+        // load-more after a failed refresh would start over at page 1.
+        pageIndex = loadedPageCount;
+        if (isAdded()) {
+            String text = requestedPage <= 1 ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onImageClick(GoodsEvaluateInfo info, int picId) {
         // The viewer receives the tapped picture's id and the whole evaluation as JSON, not just
